Failure handling on the identity-verification screen is spelled out separately in each of the five server calls. The two calls that submit a code carry one long chain of checks each, and the three calls before them carry another. Adding or remapping an error code means repeating the same change by hand in several places, and a missed copy would make the same failure look different depending on the step. Each of the two kinds of failure should be decided in one place. Users must see exactly the alerts, retry offers, attempt limit and returned results they get today.

The error side of this presenter is the largest part of it, and most of it is repetition. `showProgress`, `requestUserInfo` and `requestInfoThenRegister` each test for `ApiException2` and then walk the same ladder: `handleSpecialCode`, the lost-connection code, "30_1002", the group of three generic codes, and finally the `alert1_526` message. The only thing that differs between the three is which method the retry dialog calls.

`requestRecovery` and `requestRegistration` form a second family. They test for `NiceError`, look at `attemptCount` first, and insert two checks on `resultCode` between the lost-connection code and the "30_1002" check. Their last resort is not an alert: it closes the screen with `RESULT_CANCELED` and puts the code and description in the intent. Again the retry target is the only real difference between the two copies.

The cost is in maintenance. The mapping from "30_1001", "99_900" and "99_901" to the generic failure alert stands five times. If a fourth code joins that group, somebody has to find all five spots, and nothing in the compiler complains if one is forgotten. The copies agree today, which makes this a good moment to fold them together: there is no divergence to arbitrate, so the merged version can be judged simply on whether it does the same thing.

I want two handlers, not one. A single function covering both families would need flags for the exception type, the attempt limit, the `resultCode` checks and the final fallback, and it would be harder to read than the duplication. So `handleRequestFailure` serves the three earlier calls and `handleSubmissionFailure` serves the two code submissions. Each takes the throwable and a `retry` function, because that is exactly the part that varies.

The two families do share some pieces, and those become small helpers. `askRetry` builds the `ConfirmDialog.ButtonListener` whose positive button runs `retry` and whose negative button does nothing. `showKnownFailure` owns the "30_1002" alert and the generic failure alert, and returns whether it recognised the code. That boolean lets each handler keep its own ending: the `alert1_526` message in one, closing the screen in the other.

Order matters more than anything else here, so I keep it literally. In the submission handler the limit comes before `handleSpecialCode`, so a fifth failed attempt shows the limit dialog even when the code is the lost-connection one. `handleSpecialCode` probably has effects of its own, since a true result means it has already dealt with the error. It must therefore not be called when the limit applies, and must be called once otherwise. A `when` without a subject evaluates its conditions top to bottom and stops at the first match, which gives the same guarantee as the present `else if` chain.

Take an `ApiException2` with code "99_900" during the SMS request, which `handleSpecialCode` declines. Under the present lines it is not the lost-connection code and not "30_1002", it matches the three-way comparison, and the view gets `alert_fail_title` with `alert1_common_message`. Under the new lines the first two conditions fail in the same way, `showKnownFailure("99_900")` shows that same pair and returns true, and the `alert1_526` branch is not reached.

Now take a `NiceError` from a registration submission with `attemptCount` at 2, code "12_345" and `resultCode` "0000", again declined by `handleSpecialCode`. Today "0000" is neither "03" nor a failing result, the code matches none of the known ones, and the screen finishes with `RESULT_CANCELED` carrying "12_345" in `RESULT_ERR_CODE`. In the new handler "0000" is in the list of neutral result codes, `showKnownFailure` returns false, and the else branch sets the same result and extras before finishing. With `resultCode` "07" instead, both versions show the detailed alert for "07" and the screen stays open.

The `resultCode` condition deserves care. At present it is a non-empty test joined with three inequalities against "0000", "00" and "0". I express the three as membership in a list and keep the non-empty test in front of it. An empty string still falls through to the checks on `code`, as it does now, and "03" is still taken by the branch before it, so it never reaches the detailed alert.

Failures of any other type stay silent. The present subscribers do nothing for a throwable that is not the expected exception class, and both handlers return early in that case. One could argue that an unexpected exception deserves a message, but that would be a visible change with a text to choose, and it does not belong in a restructuring whose promise is that nobody notices it. Having one place for each family does make that decision cheap to take later.

On types, I pass the exception itself into the handlers instead of its fields, so `handleSpecialCode` and the alert text lookups receive the same property expressions as they do now, and I need no assumption about their nullability. `showKnownFailure` takes a nullable string for the same reason: it only compares, and a null code would simply be unknown, as it is in the current comparisons. No new import is required, since both exception classes and the dialog listener are already used here.

Retry semantics carry over through the lambdas. `showProgress` hands over a call to itself, so accepting the dialog still restarts the SMS request together with whatever that method resets. The two submission methods capture `niceMode` and call themselves directly, not `showNiceMode`, so a retry after a lost connection still does not add to `attemptCount`. Routing it through `showNiceMode` would look tidy but would use up one of the user's tries.

Some comments go stale with the move. The one in `showNiceMode` says the limit branch is in `requestRegistration` or `requestRecovery`, and the descriptions of `requestUserInfo` and `requestRegistration` explain their errors by pointing at a sibling. All three should point to the handlers. The limit of 5 and the lost-connection code get names in the companion object, next to the counter. From outside nothing moves: the caller that builds this presenter from an application context and its activity uses the same constructor, and the public methods keep their signatures.

A test should pin down the ladder for each family, using a view that is also an activity, since the handlers read it that way. For the earlier calls: one code per branch, plus a plain exception that shows nothing. For submissions: the limit at exactly 5 and not at 4, the limit winning over the lost-connection code, "03", a failing result code, an empty one with "30_1002", and the fallback with its two extras. Accepting the retry dialog should repeat the request that failed, checked for all five calls, because a swapped lambda is the likeliest slip here.

@@ -7,7 +7,9 @@
  * request object with the one the server returns. Each call runs on the IO scheduler, shows its
  * results on the main thread, and is held in one `CompositeDisposable` so that `onRelease` can
  * cancel them all. A static attempt counter, reset by `showProgress`, limits how many code
- * submissions can fail before the user is stopped.
+ * submissions can fail before the user is stopped. Failures are decided in two places:
+ * `handleRequestFailure` for the calls up to the SMS request, and `handleSubmissionFailure` for
+ * the code submissions.
  */
 package presenter
 
@@ -55,6 +57,15 @@
          * lasts as long as the process does.
          */
         private var attemptCount = 0
+
+        /** A submission that fails once `attemptCount` has reached this value stops the user. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** The only code that offers a retry. */
+        private const val CODE_NETWORK_CONNECT = "ERROR_NETWORK_CONNECT"
+
+        /** Values of `resultCode` that have no detailed alert, so `code` decides instead. */
+        private val NEUTRAL_RESULT_CODES = listOf("0000", "00", "0")
     }
 
     /**
@@ -75,7 +86,7 @@
 
         // The count starts from the 0 set by `showProgress`. For example, after one SMS request,
         // the fifth call here brings it to 5. If that submission then fails with a `NiceError`,
-        // the failure takes the limit branch in `requestRegistration` or `requestRecovery`.
+        // the failure takes the limit branch in `handleSubmissionFailure`.
         attemptCount++
 
         when (niceMode) {
@@ -115,36 +126,9 @@
                             view.showRegistrationError()
                             view.dismissRegistration()},
                         {
-                            // Only `ApiException2` failures produce UI here. Any other throwable
-                            // hides the spinner and nothing more.
-                            if (it is ApiException2) {
-                                // `handleSpecialCode` is asked first, and it returns true when it
-                                // has already dealt with the code. Only codes it declines go on to
-                                // the checks below.
-                                if (KonaApi.handleSpecialCode(activity, it.code)) {
-                                    // already handled
-                                } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                                    // Choosing retry runs `showProgress` again, which starts a new
-                                    // subscription and resets the attempt counter once more.
-                                    // Choosing cancel does nothing.
-                                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                        override fun onPositive() {
-                                            showProgress()
-                                        }
-
-                                        override fun onNegative() = Unit
-                                    })
-                                } else if ("30_1002" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_network_title), context.getString(StringIds.alert_network_message))
-                                } else if ("30_1001" == it.code || "99_900" == it.code || "99_901" == it.code) {
-                                    // The codes "30_1001", "99_900" and "99_901" all share one
-                                    // generic failure alert. Any other code falls through to the
-                                    // `alert1_526` message.
-                                    view.showAlert(context.getString(StringIds.alert_fail_title), context.getString(StringIds.alert1_common_message))
-                                } else {
-                                    view.showAlert(context.getString(StringIds.alert1_526_title), context.getString(StringIds.alert1_526_message))
-                                }
-                            }
+                            // Choosing retry starts a new subscription and resets the attempt
+                            // counter once more.
+                            handleRequestFailure(it) { showProgress() }
                         })
 
         // Kept so that `onRelease` can cancel it if the screen goes away before the response comes
@@ -153,8 +137,8 @@
     }
     /**
      * Runs `mvnoCheck` with the freshly saved data. On success it goes on to `showProgress` when
-     * `infoOfferYn` is true, and otherwise returns the user to the registration form. Its error
-     * handling is the same as in `showProgress`, except that retry calls this method again.
+     * `infoOfferYn` is true, and otherwise returns the user to the registration form. Failures go
+     * to `handleRequestFailure`, where retry calls this method again.
      */
     fun requestUserInfo() {
         startSmsRetriever()
@@ -177,26 +161,7 @@
                             }
                         },
                         {
-                            if (it is ApiException2) {
-                                if (KonaApi.handleSpecialCode(activity, it.code)) {
-                                    // already handled
-                                } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                        override fun onPositive() {
-                                            // retry
-                                            requestUserInfo()
-                                        }
-
-                                        override fun onNegative() = Unit
-                                    })
-                                } else if ("30_1002" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_network_title), context.getString(StringIds.alert_network_message))
-                                } else if ("30_1001" == it.code || "99_900" == it.code || "99_901" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_fail_title), context.getString(StringIds.alert1_common_message))
-                                } else {
-                                    view.showAlert(context.getString(StringIds.alert1_526_title), context.getString(StringIds.alert1_526_message))
-                                }
-                            }
+                            handleRequestFailure(it) { requestUserInfo() }
                         })
 
         disposables.add(s2)
@@ -222,26 +187,7 @@
                             showProgress()
                         },
                         {
-                            if (it is ApiException2) {
-                                if (KonaApi.handleSpecialCode(activity, it.code)) {
-                                    // already handled
-                                } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                        override fun onPositive() {
-                                            // retry
-                                            requestInfoThenRegister()
-                                        }
-
-                                        override fun onNegative() = Unit
-                                    })
-                                } else if ("30_1002" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_network_title), context.getString(StringIds.alert_network_message))
-                                } else if ("30_1001" == it.code || "99_900" == it.code || "99_901" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_fail_title), context.getString(StringIds.alert1_common_message))
-                                } else {
-                                    view.showAlert(context.getString(StringIds.alert1_526_title), context.getString(StringIds.alert1_526_message))
-                                }
-                            }
+                            handleRequestFailure(it) { requestInfoThenRegister() }
                         })
 
         disposables.add(disposable)
@@ -253,6 +199,88 @@
      */
     private val activity: Activity
         get() = view as Activity
+
+    /**
+     * Decides what the user sees when `mvnoCheck` or the SMS request fails. Only `ApiException2`
+     * produces UI; any other throwable is ignored. `retry` must repeat the request that failed.
+     */
+    private fun handleRequestFailure(error: Throwable, retry: () -> Unit) {
+        if (error !is ApiException2) {
+            return
+        }
+
+        when {
+            // `handleSpecialCode` returns true when it has already dealt with the code. Only codes
+            // it declines go on to the checks below.
+            KonaApi.handleSpecialCode(activity, error.code) -> {}
+            error.code == CODE_NETWORK_CONNECT -> askRetry(retry)
+            showKnownFailure(error.code) -> {}
+            else -> view.showAlert(context.getString(StringIds.alert1_526_title), context.getString(StringIds.alert1_526_message))
+        }
+    }
+
+    /**
+     * Decides what happens when a code submission fails. Only `NiceError` is handled; any other
+     * throwable is ignored. `retry` must repeat the submission without counting a new attempt.
+     */
+    private fun handleSubmissionFailure(error: Throwable, retry: () -> Unit) {
+        if (error !is NiceError) {
+            return
+        }
+
+        when {
+            // The attempt limit is checked first, so once it is reached, even network or special
+            // codes show the lockout dialog instead of offering a retry.
+            attemptCount >= MAX_ATTEMPTS -> {
+                view.showRegistrationSuccess()
+                val title = context.getString(StringIds.alert1_770_title)
+                val message = context.getString(StringIds.alert1_770_message)
+                view.showConfirmDialog(title, message) { view.hideRegistrationForm() }
+            }
+            KonaApi.handleSpecialCode(activity, error.code) -> {}
+            error.code == CODE_NETWORK_CONNECT -> askRetry(retry)
+            error.resultCode == "03" -> view.showRegistrationStart()
+            error.resultCode.isNotEmpty() && error.resultCode !in NEUTRAL_RESULT_CODES -> {
+                val title = AlertMessageUtil.getDetailedAlertTitle(context, error.resultCode)
+                val message = AlertMessageUtil.getDetailedAlertMessage(context, error.resultCode)
+                view.showAlert(title, message)
+            }
+            showKnownFailure(error.code) -> {}
+            else -> {
+                // Anything left unmatched ends the screen with `RESULT_CANCELED`, handing the
+                // error code and description back to the caller in the intent extras.
+                val intent = Intent()
+                intent.putExtra("RESULT_ERR_CODE", error.code)
+                intent.putExtra("RESULT_ERR_MSG", error.description)
+                activity.setResult(Activity.RESULT_CANCELED, intent)
+                activity.finish()
+            }
+        }
+    }
+
+    /** Offers to run `retry`. Choosing cancel does nothing. */
+    private fun askRetry(retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() = Unit
+        })
+    }
+
+    /**
+     * Shows the alert for a code that means the same in every request. Returns false, showing
+     * nothing, when the code is not one of them.
+     */
+    private fun showKnownFailure(code: String?): Boolean {
+        when (code) {
+            "30_1002" -> view.showAlert(context.getString(StringIds.alert_network_title), context.getString(StringIds.alert_network_message))
+            "30_1001", "99_900", "99_901" -> view.showAlert(context.getString(StringIds.alert_fail_title), context.getString(StringIds.alert1_common_message))
+            else -> return false
+        }
+        return true
+    }
 
     private fun saveNiceRequestData(name: String, socialPrefix: String, socialSuffix: String, telecomInfo: NiceCommType, phoneNumber: String) {
         // `socialPrefix` goes straight into `socialNo`, while `socialSuffix` is used only to
@@ -310,46 +338,7 @@
                     view.showRegistrationData(it)
                 },
                 {
-                    when (it) {
-                        is NiceError -> {
-                            // The attempt limit is checked first, so once 5 attempts are reached,
-                            // even network or special codes show the lockout dialog instead of
-                            // offering a retry.
-                            if (attemptCount >= 5) {
-                                view.showRegistrationSuccess()
-                                val title = context.getString(StringIds.alert1_770_title)
-                                val message = context.getString(StringIds.alert1_770_message)
-                                view.showConfirmDialog(title, message) { view.hideRegistrationForm() }
-                            } else if (KonaApi.handleSpecialCode(activity, it.code)) {
-                                // already handled
-                            } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() { requestRecovery(niceMode) }
-
-                                    override fun onNegative() { }
-                                })
-                            } else if (it.resultCode == "03") {
-                                view.showRegistrationStart()
-                            } else if (it.resultCode.isNotEmpty() && it.resultCode != "0000" && it.resultCode != "00" && it.resultCode != "0") {
-                                val title = AlertMessageUtil.getDetailedAlertTitle(context, it.resultCode)
-                                val message = AlertMessageUtil.getDetailedAlertMessage(context, it.resultCode)
-                                view.showAlert(title, message)
-                            } else if ("30_1002" == it.code) {
-                                view.showAlert(context.getString(StringIds.alert_network_title), context.getString(StringIds.alert_network_message))
-                            } else if ("30_1001" == it.code || "99_900" == it.code || "99_901" == it.code) {
-                                view.showAlert(context.getString(StringIds.alert_fail_title), context.getString(StringIds.alert1_common_message))
-                            } else {
-                                // Anything left unmatched ends the screen with `RESULT_CANCELED`,
-                                // handing the error code and description back to the caller in the
-                                // intent extras.
-                                val intent = Intent()
-                                intent.putExtra("RESULT_ERR_CODE", it.code)
-                                intent.putExtra("RESULT_ERR_MSG", it.description)
-                                activity.setResult(Activity.RESULT_CANCELED, intent)
-                                activity.finish()
-                            }
-                        }
-                    }
+                    handleSubmissionFailure(it) { requestRecovery(niceMode) }
                 }
             )
 
@@ -359,8 +348,8 @@
 
     /**
      * Submits the stored code for a registration-type mode. On success, it either sends a dormant
-     * account to its own screen or passes the data to the view. Its error chain matches
-     * `requestRecovery`, except that retry calls this method.
+     * account to its own screen or passes the data to the view. Failures go to
+     * `handleSubmissionFailure`, where retry calls this method again.
      */
     private fun requestRegistration(niceMode: NiceMode) {
         view.setProgressVisible(true)
@@ -386,40 +375,7 @@
                         }
                     },
                     {
-                        when (it) {
-                            is NiceError -> {
-                                if (attemptCount >= 5) {
-                                    view.showRegistrationSuccess()
-                                    val title = context.getString(StringIds.alert1_770_title)
-                                    val message = context.getString(StringIds.alert1_770_message)
-                                    view.showConfirmDialog(title, message) { view.hideRegistrationForm() }
-                                } else if (KonaApi.handleSpecialCode(activity, it.code)) {
-                                    // already handled
-                                } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                        override fun onPositive() { requestRegistration(niceMode) }
-
-                                        override fun onNegative() { }
-                                    })
-                                } else if (it.resultCode == "03") {
-                                    view.showRegistrationStart()
-                                } else if (it.resultCode.isNotEmpty() && it.resultCode != "0000" && it.resultCode != "00" && it.resultCode != "0") {
-                                    val title = AlertMessageUtil.getDetailedAlertTitle(context, it.resultCode)
-                                    val message = AlertMessageUtil.getDetailedAlertMessage(context, it.resultCode)
-                                    view.showAlert(title, message)
-                                } else if ("30_1002" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_network_title), context.getString(StringIds.alert_network_message))
-                                } else if ("30_1001" == it.code || "99_900" == it.code || "99_901" == it.code) {
-                                    view.showAlert(context.getString(StringIds.alert_fail_title), context.getString(StringIds.alert1_common_message))
-                                } else {
-                                    val intent = Intent()
-                                    intent.putExtra("RESULT_ERR_CODE", it.code)
-                                    intent.putExtra("RESULT_ERR_MSG", it.description)
-                                    activity.setResult(Activity.RESULT_CANCELED, intent)
-                                    activity.finish()
-                                }
-                            }
-                        }
+                        handleSubmissionFailure(it) { requestRegistration(niceMode) }
                     }
                 )
 
